The five Context-based factory methods each repeat the same twenty-odd lines: the two settings in the same order, the LiveWare group, the Wi-Fi group with Wi-Fi Display and DMR, an optional Bluetooth group, and the initialize call. Only the DMR capability filter, whether DMS discovery is included, and whether and how Bluetooth is filtered actually differ. Any change to the shared layout has to be made five times, and one copy can easily drift from the others. The layout should be defined once, and each variant should state only what makes it different. The controllers built, their order and the exceptions thrown must stay exactly as they are today.

Today every public method except createWithStub follows the same script. It checks context, then listener, throwing IllegalArgumentException with "context is null" or "listener is null". It then creates two ArrayLists and adds a BluetoothSetting followed by a WifiSetting. It builds a LinkedHashSet holding only a LiveWareManagerAccessor, then a second LinkedHashSet holding a WifiDisplayAccessor and a DmrAccessor. Depending on the variant, a third set holds a BluetoothAccessor. Finally it creates a BearerControllerImpl, calls initialize and returns it.

Reading the five bodies side by side, they vary along exactly four axes. The first is the capability array handed to DmrAccessor: null, MUSIC_CAPABILITIES, VIDEO_CAPABILITIES or ALBUM_CAPABILITIES. The second is whether a DmsAccessor follows the DMR, which only create does. The third is whether the Bluetooth group exists at all, which it does not in the video and album variants. The fourth is the UUID filter passed to BluetoothAccessor: null in create and A2DP_UUIDS in the music and throw-settings variants. Everything else is copied verbatim, while the comments that explain ordering appear only in create.

That duplication is the weakness. The class header already describes the variants as differing "only in which groups and accessors they add and in the capability array or Bluetooth UUID filter", but the code does not reflect that. A future accessor added to the LiveWare group, or a change to the settings order, would need to be made five times. A missed copy would give one variant a silently different layout from its siblings.

I want one private builder, createForContext, that takes the context, the listener and those four parameters. It assembles the lists in the same order the bodies do now. Each Context-based public method then reduces to its argument checks and a single return statement naming its four choices. createWithStub has a different argument, a Bundle, and an empty settings list with a single StubAccessor group. It does not fit the shared layout, so I leave it alone.

I considered expressing the choices differently. One option is a small value class or enum per variant. That would add a type that exists only to feed one private method, and the variants are already named by their public methods. Another option is to drop the separate Bluetooth flag and treat a null UUID array as "no Bluetooth group". That does not work, because create legitimately passes null to BluetoothAccessor while still wanting the group. So includeBluetooth has to stay a separate boolean from bluetoothUuids. In the video and album variants, the uuids argument is simply null and unused.

On the argument checks, I keep them in each public method rather than moving them into the builder. They are the public contract documented by each method's @throws. The explanatory comment on create about context being checked before listener stays where it is. The short comments in the other four methods already say "same checks" and describe how their groups differ, and those descriptions remain true once the body is a single delegation. This also keeps the change to the shared layout only. The builder's documentation notes that callers validate before calling.

Construction order matters more than it might seem. Accessor and setting constructors take a Context and may well register receivers or touch system services, so I keep the exact sequence. First BluetoothSetting, then WifiSetting, then LiveWareManagerAccessor, then WifiDisplayAccessor, then DmrAccessor, then DmsAccessor when requested, then BluetoothAccessor when requested. The groups are still LinkedHashSets, so insertion order within a group is unchanged. The outer list is still an ArrayList, so the group order passed to initialize stays LiveWare, Wi-Fi, then Bluetooth.

Two concrete examples. create with a valid context and listener currently yields settings [BluetoothSetting, WifiSetting] and groups [[LiveWareManagerAccessor], [WifiDisplayAccessor, DmrAccessor(null), DmsAccessor], [BluetoothAccessor(null)]]. Under the new code it calls createForContext(context, listener, null, true, true, null). The DMR gets null, the DMS is added because includeDms is true, and the Bluetooth group is added with a null filter, so the result is the same three groups. createFromVideoThrow currently yields only [[LiveWareManagerAccessor], [WifiDisplayAccessor, DmrAccessor(VIDEO_CAPABILITIES)]]. With createForContext(context, listener, VIDEO_CAPABILITIES, false, false, null) the DMS branch and the Bluetooth branch are both skipped, so again exactly two groups reach initialize.

The music variant passes MUSIC_CAPABILITIES, false, true, A2DP_UUIDS, giving a Wi-Fi group without DMS and a Bluetooth group filtered to A2DP. Throw settings passes null, false, true, A2DP_UUIDS, giving an unfiltered DMR, no DMS and an A2DP-filtered Bluetooth accessor, as its own comment says. Album mirrors video with ALBUM_CAPABILITIES. The constant arrays are still passed by reference, as they are now, so DmrAccessor and BluetoothAccessor receive the same objects they receive today.

Error behaviour is unchanged for every caller. A null context or listener is rejected in the public method before the builder is reached, with the same messages in the same order. Nothing is constructed before both checks pass. The activity that picks a variant per launch mode, and the tests that go through createWithStub, see no difference in what they get back.

Several comments need care. The ones inside the five bodies go away with the bodies, so the builder carries the ones that still matter. It notes that ArrayLists preserve add order, that Bluetooth precedes Wi-Fi in the settings, that LinkedHashSet preserves order within a group, that DMS is optional in the Wi-Fi group, and that Bluetooth is the optional last group. The old remark that the two-setting list is the same "in every variant except createWithStub" becomes a statement about every Context-based variant, which is what the builder now guarantees by construction. The class header still says every method validates first and fills the lists. I rewrite its sentence about how the variants differ so it names the shared builder and the four choices. The javadoc on MUSIC_CAPABILITIES and A2DP_UUIDS stays true, because the named variants still pass those arrays and create still passes null.

No new imports are needed. ParcelUuid, List, ArrayList, Set and LinkedHashSet are already imported, and the builder is private, and static like the class's other members. Placing it at the end of the class keeps the public factory methods together at the top, in the order they were.

A test should pin the layout per variant, since that is now driven by flags and a swapped boolean would be easy to miss. For each public method, it should check the number of groups passed to initialize, the number and type of accessors in each group in order, and the capability and UUID arrays given to DmrAccessor and BluetoothAccessor. The key cases are that only create puts three accessors in the second group, and that video and album produce exactly two groups. A second test should confirm that null context and null listener still raise IllegalArgumentException with the existing messages, context first when both are null. Running these against the current code first and then against the rewritten code would show the behaviour is preserved.

@@ -3,9 +3,10 @@
  * handing them to BearerControllerImpl.initialize. Every method first validates its arguments,
  * then fills a list of settings and a list of accessor groups, each group a LinkedHashSet so
  * insertion order within it is kept, and finally initializes the new controller before returning
- * it. The variants differ only in which groups and accessors they add and in the capability array
- * or Bluetooth UUID filter passed to DmrAccessor and BluetoothAccessor. Each call creates fresh
- * settings and accessors, so no two controllers share them.
+ * it. The five Context-based variants share one private builder for this layout and state only
+ * what differs: the capability array passed to DmrAccessor, whether a DmsAccessor joins the Wi-Fi
+ * group, whether the Bluetooth group is added and the UUID filter passed to BluetoothAccessor.
+ * Each call creates fresh settings and accessors, so no two controllers share them.
  */
 package com.velnenor.connectivitycenter.bearer;
 
@@ -70,271 +71,212 @@
             throw new IllegalArgumentException("listener is null");
         }
 
+        // Full layout: unfiltered DMR discovery together with DMS discovery, and a Bluetooth group
+        // without a UUID filter.
+        return createForContext(context, listener, null, true, true, null);
+    }
+
+    /**
+     * Creates an instance of <code>BearerController</code> which uses only music throw capable
+     * devices.
+     *
+     * The returned controller instance will use Bluetooth and Wi-Fi settings, DMRs with music
+     * capability and Bluetooth devices with the A2DP profile.
+     *
+     * @param context A {@link Context} used to be associated with an {@link Accessor}.
+     * @param listener A {@link BearerController.Listener} used to be associated with an
+     * {@link BearerController}.
+     * @return An {@code BearerController} constructed as specified.
+     * @throws IllegalArgumentException If {@code context} or {@code listener} is null.
+     */
+    public static BearerController createFromMusicThrow(Context context,
+            BearerController.Listener listener) {
+        // Same argument checks as create; the groups below differ only in the filters passed and
+        // in having no DmsAccessor.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        // DMR discovery gets MUSIC_CAPABILITIES rather than null, and the Bluetooth accessor is
+        // restricted to A2DP_UUIDS, unlike create which passes null.
+        return createForContext(context, listener, MUSIC_CAPABILITIES, false, true, A2DP_UUIDS);
+    }
+
+    /**
+     * Creates an instance of <code>BearerController</code> which uses only Video throw capable
+     * devices.
+     *
+     * The returned controller instance will use Bluetooth and Wi-Fi settings and DMRs with
+     * video capability. Bluetooth devices are not included.
+     *
+     * @param context A {@link Context} used to be associated with an {@link Accessor}.
+     * @param listener A {@link BearerController.Listener} used to be associated with an
+     * {@link BearerController}.
+     * @return An {@code BearerController} constructed as specified.
+     * @throws IllegalArgumentException If {@code context} or {@code listener} is null.
+     */
+    public static BearerController createFromVideoThrow(Context context,
+            BearerController.Listener listener) {
+        // Same checks; this variant adds no Bluetooth group, so only the LiveWare and Wi-Fi groups
+        // reach the controller.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        // VIDEO_CAPABILITIES replaces the music filter; otherwise the Wi-Fi group matches
+        // createFromMusicThrow.
+        return createForContext(context, listener, VIDEO_CAPABILITIES, false, false, null);
+    }
+
+    /**
+     * Creates an instance of <code>BearerController</code> which uses only Album throw capable
+     * devices.
+     *
+     * The returned controller instance will use Bluetooth and Wi-Fi settings and DMRs with
+     * image capability. Bluetooth devices are not included.
+     *
+     * @param context A {@link Context} used to be associated with an {@link Accessor}.
+     * @param listener A {@link BearerController.Listener} used to be associated with an
+     * {@link BearerController}.
+     * @return An {@code BearerController} constructed as specified.
+     * @throws IllegalArgumentException If {@code context} or {@code listener} is null.
+     */
+    public static BearerController createFromAlbumThrow(Context context,
+            BearerController.Listener listener) {
+        // Same checks; like createFromVideoThrow it builds two groups and no Bluetooth accessor.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        // ALBUM_CAPABILITIES is the only difference from createFromVideoThrow.
+        return createForContext(context, listener, ALBUM_CAPABILITIES, false, false, null);
+    }
+
+    /**
+     * Creates an instance of <code>BearerController</code> used from the throw settings.
+     *
+     * The returned controller instance will use Bluetooth and Wi-Fi settings, DMRs without a
+     * capability filter and Bluetooth devices.
+     * If BT is used it is the A2DP profile only.
+     *
+     * @param context A {@link Context} used to be associated with an {@link Accessor}.
+     * @param listener A {@link BearerController.Listener} used to be associated with an
+     * {@link BearerController}.
+     * @return An {@code BearerController} constructed as specified.
+     * @throws IllegalArgumentException If {@code context} or {@code listener} is null.
+     */
+    public static BearerController createFromThrowSettings(Context context,
+            BearerController.Listener listener) {
+        // Same checks; this variant pairs an unfiltered DMR with an A2DP-filtered Bluetooth
+        // accessor.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        // null capabilities as in create, but without DmsAccessor; A2DP_UUIDS filter, as in
+        // createFromMusicThrow.
+        return createForContext(context, listener, null, false, true, A2DP_UUIDS);
+    }
+
+    /**
+     * Creates an instance of <code>BearerController</code>.
+     *
+     * The returned controller instance will use a set of stub sensor, i.e. a stub that is used for
+     * testing.
+     *
+     * @param bundle A {@link Bundle} used to be passed as a test parameter.
+     * @param listener A {@link BearerController.Listener} used to be associated with an
+     * {@link BearerController}.
+     *
+     * @return An {@code BearerController} constructed as specified.
+     * @throws IllegalArgumentException If {@code bundle} or {@code listener} is null.
+     */
+    public static BearerController createWithStub(Bundle bundle,
+            BearerController.Listener listener) {
+        // Checks the bundle in place of a Context because only StubAccessor is built here, and it
+        // takes the bundle.
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle is null");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        // settings stays empty: no Bluetooth or Wi-Fi setting is created, so the controller gets
+        // an empty settings list.
+        List<Setting> settings = new ArrayList<>();
+        List<Set<Accessor>> accessorGroups = new ArrayList<>();
+
+        // The single group holds one StubAccessor built from the test bundle.
+        Set<Accessor> stubGroup = new LinkedHashSet<>();
+        stubGroup.add(new StubAccessor(bundle));
+        accessorGroups.add(stubGroup);
+
+        BearerController controller = new BearerControllerImpl();
+        // Initialized with the empty settings list and the one stub group, then returned.
+        controller.initialize(settings, accessorGroups, listener);
+        return controller;
+    }
+
+    /**
+     * Builds and initializes a controller with the layout shared by the Context-based variants.
+     *
+     * Callers validate {@code context} and {@code listener} before calling this method.
+     *
+     * @param context A {@link Context} used to be associated with an {@link Accessor}.
+     * @param listener A {@link BearerController.Listener} used to be associated with an
+     * {@link BearerController}.
+     * @param dmrCapabilities Capability array passed to {@link DmrAccessor}, or null for no
+     * filter.
+     * @param includeDms Whether a {@link DmsAccessor} follows the DMR in the Wi-Fi group.
+     * @param includeBluetooth Whether the Bluetooth group is added after the Wi-Fi group.
+     * @param bluetoothUuids UUID filter passed to {@link BluetoothAccessor}, or null for no
+     * filter; unused when {@code includeBluetooth} is false.
+     * @return An initialized {@code BearerController}.
+     */
+    private static BearerController createForContext(Context context,
+            BearerController.Listener listener, int[] dmrCapabilities, boolean includeDms,
+            boolean includeBluetooth, ParcelUuid[] bluetoothUuids) {
         // Settings and groups are collected in ArrayLists, so the order of the add calls below is
         // the order initialize receives them in.
         List<Setting> settings = new ArrayList<>();
         List<Set<Accessor>> accessorGroups = new ArrayList<>();
 
-        // Bluetooth setting is added before Wi-Fi; this two-entry list is the same in every
-        // variant except createWithStub.
+        // Bluetooth setting is added before Wi-Fi; every Context-based variant gets this list.
         settings.add(new BluetoothSetting(context));
         settings.add(new WifiSetting(context));
 
-        // The LiveWare manager accessor sits alone in its own group; LinkedHashSet keeps insertion
-        // order within a group.
-        Set<Accessor> broadcastGroup = new LinkedHashSet<>();
-        broadcastGroup.add(new LiveWareManagerAccessor(context));
-        // Groups are added in the order LiveWare, Wi-Fi, Bluetooth, and every variant that has
-        // them keeps this order.
-        accessorGroups.add(broadcastGroup);
-
-        // Wi-Fi Display, DMR and DMS accessors share one group; DmrAccessor gets null capabilities
-        // here, while the throw variants pass one of the arrays above.
-        Set<Accessor> wifiP2pSsdpGroup = new LinkedHashSet<>();
-        wifiP2pSsdpGroup.add(new WifiDisplayAccessor(context));
-        wifiP2pSsdpGroup.add(new DmrAccessor(context, null));
-        wifiP2pSsdpGroup.add(new DmsAccessor(context));
-        accessorGroups.add(wifiP2pSsdpGroup);
-
-        // Bluetooth accessor with no UUID filter, in the third and last group.
-        Set<Accessor> btGroup = new LinkedHashSet<>();
-        btGroup.add(new BluetoothAccessor(context, null));
-        accessorGroups.add(btGroup);
-
-        // Callers receive the controller already initialized with these lists and their own
-        // listener.
-        BearerController controller = new BearerControllerImpl();
-        controller.initialize(settings, accessorGroups, listener);
-
-        return controller;
-    }
-
-    /**
-     * Creates an instance of <code>BearerController</code> which uses only music throw capable
-     * devices.
-     *
-     * The returned controller instance will use Bluetooth and Wi-Fi settings, DMRs with music
-     * capability and Bluetooth devices with the A2DP profile.
-     *
-     * @param context A {@link Context} used to be associated with an {@link Accessor}.
-     * @param listener A {@link BearerController.Listener} used to be associated with an
-     * {@link BearerController}.
-     * @return An {@code BearerController} constructed as specified.
-     * @throws IllegalArgumentException If {@code context} or {@code listener} is null.
-     */
-    public static BearerController createFromMusicThrow(Context context,
-            BearerController.Listener listener) {
-        // Same argument checks as create; the groups below differ only in the filters passed and
-        // in having no DmsAccessor.
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        } else if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-
-        List<Setting> settings = new ArrayList<>();
-        List<Set<Accessor>> accessorGroups = new ArrayList<>();
-
-        settings.add(new BluetoothSetting(context));
-        settings.add(new WifiSetting(context));
-
+        // The LiveWare manager accessor sits alone in the first group; LinkedHashSet keeps
+        // insertion order within a group.
         Set<Accessor> broadcastGroup = new LinkedHashSet<>();
         broadcastGroup.add(new LiveWareManagerAccessor(context));
         accessorGroups.add(broadcastGroup);
 
+        // Wi-Fi Display and DMR always share the second group; DMS joins them only when asked.
         Set<Accessor> wifiP2pSsdpGroup = new LinkedHashSet<>();
         wifiP2pSsdpGroup.add(new WifiDisplayAccessor(context));
-        // DMR discovery gets MUSIC_CAPABILITIES rather than null.
-        wifiP2pSsdpGroup.add(new DmrAccessor(context, MUSIC_CAPABILITIES));
+        wifiP2pSsdpGroup.add(new DmrAccessor(context, dmrCapabilities));
+        if (includeDms) {
+            wifiP2pSsdpGroup.add(new DmsAccessor(context));
+        }
         accessorGroups.add(wifiP2pSsdpGroup);
 
-        Set<Accessor> btGroup = new LinkedHashSet<>();
-        // Bluetooth accessor is restricted to A2DP_UUIDS, unlike create which passes null.
-        btGroup.add(new BluetoothAccessor(context, A2DP_UUIDS));
-        accessorGroups.add(btGroup);
+        // The Bluetooth accessor, when present, sits alone in the third and last group.
+        if (includeBluetooth) {
+            Set<Accessor> btGroup = new LinkedHashSet<>();
+            btGroup.add(new BluetoothAccessor(context, bluetoothUuids));
+            accessorGroups.add(btGroup);
+        }
 
         BearerController controller = new BearerControllerImpl();
         controller.initialize(settings, accessorGroups, listener);
-
         return controller;
     }
-
-    /**
-     * Creates an instance of <code>BearerController</code> which uses only Video throw capable
-     * devices.
-     *
-     * The returned controller instance will use Bluetooth and Wi-Fi settings and DMRs with
-     * video capability. Bluetooth devices are not included.
-     *
-     * @param context A {@link Context} used to be associated with an {@link Accessor}.
-     * @param listener A {@link BearerController.Listener} used to be associated with an
-     * {@link BearerController}.
-     * @return An {@code BearerController} constructed as specified.
-     * @throws IllegalArgumentException If {@code context} or {@code listener} is null.
-     */
-    public static BearerController createFromVideoThrow(Context context,
-            BearerController.Listener listener) {
-        // Same checks; this variant adds no Bluetooth group, so only the LiveWare and Wi-Fi groups
-        // reach the controller.
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        } else if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-
-        List<Setting> settings = new ArrayList<>();
-        List<Set<Accessor>> accessorGroups = new ArrayList<>();
-
-        settings.add(new BluetoothSetting(context));
-        settings.add(new WifiSetting(context));
-
-        Set<Accessor> broadcastGroup = new LinkedHashSet<>();
-        broadcastGroup.add(new LiveWareManagerAccessor(context));
-        accessorGroups.add(broadcastGroup);
-
-        Set<Accessor> wifiP2pSsdpGroup = new LinkedHashSet<>();
-        wifiP2pSsdpGroup.add(new WifiDisplayAccessor(context));
-        // VIDEO_CAPABILITIES replaces the music filter; otherwise the Wi-Fi group matches
-        // createFromMusicThrow.
-        wifiP2pSsdpGroup.add(new DmrAccessor(context, VIDEO_CAPABILITIES));
-        accessorGroups.add(wifiP2pSsdpGroup);
-
-        BearerController controller = new BearerControllerImpl();
-        controller.initialize(settings, accessorGroups, listener);
-
-        return controller;
-    }
-
-    /**
-     * Creates an instance of <code>BearerController</code> which uses only Album throw capable
-     * devices.
-     *
-     * The returned controller instance will use Bluetooth and Wi-Fi settings and DMRs with
-     * image capability. Bluetooth devices are not included.
-     *
-     * @param context A {@link Context} used to be associated with an {@link Accessor}.
-     * @param listener A {@link BearerController.Listener} used to be associated with an
-     * {@link BearerController}.
-     * @return An {@code BearerController} constructed as specified.
-     * @throws IllegalArgumentException If {@code context} or {@code listener} is null.
-     */
-    public static BearerController createFromAlbumThrow(Context context,
-            BearerController.Listener listener) {
-        // Same checks; like createFromVideoThrow it builds two groups and no Bluetooth accessor.
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        } else if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-
-        List<Setting> settings = new ArrayList<>();
-        List<Set<Accessor>> accessorGroups = new ArrayList<>();
-
-        settings.add(new BluetoothSetting(context));
-        settings.add(new WifiSetting(context));
-
-        Set<Accessor> broadcastGroup = new LinkedHashSet<>();
-        broadcastGroup.add(new LiveWareManagerAccessor(context));
-        accessorGroups.add(broadcastGroup);
-
-        Set<Accessor> wifiP2pSsdpGroup = new LinkedHashSet<>();
-        wifiP2pSsdpGroup.add(new WifiDisplayAccessor(context));
-        // ALBUM_CAPABILITIES is the only difference from createFromVideoThrow.
-        wifiP2pSsdpGroup.add(new DmrAccessor(context, ALBUM_CAPABILITIES));
-        accessorGroups.add(wifiP2pSsdpGroup);
-
-        BearerController controller = new BearerControllerImpl();
-        controller.initialize(settings, accessorGroups, listener);
-
-        return controller;
-    }
-
-    /**
-     * Creates an instance of <code>BearerController</code> used from the throw settings.
-     *
-     * The returned controller instance will use Bluetooth and Wi-Fi settings, DMRs without a
-     * capability filter and Bluetooth devices.
-     * If BT is used it is the A2DP profile only.
-     *
-     * @param context A {@link Context} used to be associated with an {@link Accessor}.
-     * @param listener A {@link BearerController.Listener} used to be associated with an
-     * {@link BearerController}.
-     * @return An {@code BearerController} constructed as specified.
-     * @throws IllegalArgumentException If {@code context} or {@code listener} is null.
-     */
-    public static BearerController createFromThrowSettings(Context context,
-            BearerController.Listener listener) {
-        // Same checks; this variant pairs an unfiltered DMR with an A2DP-filtered Bluetooth
-        // accessor.
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        } else if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-
-        List<Setting> settings = new ArrayList<>();
-        List<Set<Accessor>> accessorGroups = new ArrayList<>();
-
-        settings.add(new BluetoothSetting(context));
-        settings.add(new WifiSetting(context));
-
-        Set<Accessor> broadcastGroup = new LinkedHashSet<>();
-        broadcastGroup.add(new LiveWareManagerAccessor(context));
-        accessorGroups.add(broadcastGroup);
-
-        Set<Accessor> wifiP2pSsdpGroup = new LinkedHashSet<>();
-        wifiP2pSsdpGroup.add(new WifiDisplayAccessor(context));
-        // null capabilities as in create, but DmsAccessor is left out of this group.
-        wifiP2pSsdpGroup.add(new DmrAccessor(context, null));
-        accessorGroups.add(wifiP2pSsdpGroup);
-
-        Set<Accessor> btGroup = new LinkedHashSet<>();
-        // A2DP_UUIDS filter, as in createFromMusicThrow.
-        btGroup.add(new BluetoothAccessor(context, A2DP_UUIDS));
-        accessorGroups.add(btGroup);
-
-        BearerController controller = new BearerControllerImpl();
-        controller.initialize(settings, accessorGroups, listener);
-
-        return controller;
-    }
-
-    /**
-     * Creates an instance of <code>BearerController</code>.
-     *
-     * The returned controller instance will use a set of stub sensor, i.e. a stub that is used for
-     * testing.
-     *
-     * @param bundle A {@link Bundle} used to be passed as a test parameter.
-     * @param listener A {@link BearerController.Listener} used to be associated with an
-     * {@link BearerController}.
-     *
-     * @return An {@code BearerController} constructed as specified.
-     * @throws IllegalArgumentException If {@code bundle} or {@code listener} is null.
-     */
-    public static BearerController createWithStub(Bundle bundle,
-            BearerController.Listener listener) {
-        // Checks the bundle in place of a Context because only StubAccessor is built here, and it
-        // takes the bundle.
-        if (bundle == null) {
-            throw new IllegalArgumentException("bundle is null");
-        } else if (listener == null) {
-            throw new IllegalArgumentException("listener is null");
-        }
-
-        // settings stays empty: no Bluetooth or Wi-Fi setting is created, so the controller gets
-        // an empty settings list.
-        List<Setting> settings = new ArrayList<>();
-        List<Set<Accessor>> accessorGroups = new ArrayList<>();
-
-        // The single group holds one StubAccessor built from the test bundle.
-        Set<Accessor> stubGroup = new LinkedHashSet<>();
-        stubGroup.add(new StubAccessor(bundle));
-        accessorGroups.add(stubGroup);
-
-        BearerController controller = new BearerControllerImpl();
-        // Initialized with the empty settings list and the one stub group, then returned.
-        controller.initialize(settings, accessorGroups, listener);
-        return controller;
-    }
 }
